The PreferenceReader half of IndexedFlowMapper.collect is thirteen copies of the same block: cases 17 through 28 and the default each build a PreferenceReader, collect the upstream into it and check for the suspension marker. The only thing that differs is the int passed to the reader, and that int follows from mapIndex by simple rules with one jump. To check or change that mapping today, someone has to read a dozen near-identical blocks. The reader side should collapse into a single branch with the mapping written down once. Every index must still give exactly the reader, int and return value it gives today.

Today collect switches on mapIndex. Each case wraps the downstream collector, hands the wrapper and continuation2 to the upstream's collect, and returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED. When the upstream suspends, the case breaks and the marker is returned after the switch. From case 17 onward the wrapper is always a PreferenceReader. The comments already spell out the rule for its int: mapIndex minus 17 for 17 to 24, mapIndex minus 16 for 25 to 28, and 13 for everything that reaches default.

Those thirteen blocks are identical except for that int and the numbered local names. That is the weakness. The arithmetic is spread over twelve case labels and a default, and per-case comments restate it one line at a time. Someone checking whether index 25 really skips 8 has to read the comments. Adding a reader index means copying eight more lines and keeping the numbering of preferenceReaderN and flowVarN straight.

My plan is to keep one PreferenceReader branch, the switch's default. Since 0 through 16 keep their own cases, default is reached exactly by 17 and above and by every negative index. Those are the inputs that build a PreferenceReader today. The int comes from a small private static function of the index, and that function is the single place where the mapping is written. It returns index minus 17 when the index lies from 17 to 24 inclusive. It returns index minus 16 from 25 to 28 inclusive. Otherwise it returns 13. The branch body keeps the exact shape of the old blocks: build the reader, read this.upstream, collect, return Unit.INSTANCE unless the marker came back, else break.

I also considered a full rewrite, with one helper that picks either wrapper and a single collect call for all 29 indexes. The SettingsMappingCollector side resists that. Case 0 takes 11, cases 1 to 8 add 13, cases 9 to 14 add 14, case 15 takes 22 and case 16 takes 29. That is two runs with three out-of-pattern values around them. Folding it into arithmetic would only trade explicit labels for a chain of special cases, and the explicit labels are easier to check there. The reader side is different. It has two clean runs and a catch-all, and the catch-all is already the default branch, so folding the other twelve cases into it is natural. I leave cases 0 to 16 exactly as they are.

A lookup array indexed by mapIndex minus 17 would also work. But it needs a bounds check for negatives and for anything above 28, and that check would repeat the same range logic the function expresses directly. Two range tests and a fallback say more plainly what the comments already describe.

Two examples under the present lines. mapIndex 25 hits case 25 and builds new PreferenceReader(collectorVar, 9). mapIndex -3 matches no case, falls to default and builds new PreferenceReader(collectorVar, 13). Under the new lines, 25 falls to default. The function finds 25 outside 17 to 24 but inside 25 to 28 and returns 25 - 16 = 9. For -3, both range tests fail and it returns 13. The bounds also match: 24 gives 24 - 17 = 7 as before, 28 gives 12 as before, and 29 gives 13 as the old default did.

The edges sit exactly on the range bounds, so I use inclusive comparisons, >= 17 && <= 24 and >= 25 && <= 28. An off-by-one would quietly move 24 or 25 to the fallback value 13 without any error. The gap at 8 stays a gap: no index produces it, which the old comment on case 25 noted, and I carry that remark into the new function's comment. Large positive values and Integer.MIN_VALUE fail both tests and get 13, the same as the old default.

The order of effects in the branch stays the same. The reader is constructed before this.upstream is read, and a null upstream still throws NullPointerException only when collect runs, as the constructor's comment says. A fresh wrapper is still built on every call. continuation2 still goes straight to the upstream, so suspension and later resumption work as before. The trailing return of collect after the switch is untouched, and its comment still holds, because the new branch also reaches it only through break after the marker.

The default branch's comment now has to say that it covers every index from 17 on plus negatives, and where its int comes from. The old per-case comments for 17 to 28 disappear with their cases. Their content moves into the function's comment, so nothing they said is lost.

The mapIndex field comment currently says any value outside 0 to 28 falls to the default branch. After this change that is no longer true, since 17 to 28 now reach default too. I rewrite it to say that values outside 0 to 16 fall to default, and that the reader's int is derived from the index there. The class header comment still reads correctly: indexes 0 to 16 use SettingsMappingCollector, and 17 upward plus negatives use PreferenceReader. It needs no change.

The mapIndex and upstream fields and the constructor keep their names and signatures. The class still implements pd.Flow with the same collect signature, so anything constructing an IndexedFlowMapper with an index and a flow behaves the same. No new imports are needed, because PreferenceReader, Unit and CoroutineSingletons are already imported.

A test should pin the reader's int for every index from 17 to 29, plus a couple of negatives and a large positive: 0 to 7, then 9 to 12, then 13. This can be done by asserting on the private static function or, more honestly, by collecting through a fake upstream and checking which wrapper and code it receives. A second test should check that a suspending upstream still makes collect return COROUTINE_SUSPENDED on the default branch, and that a finished one returns Unit.INSTANCE. A spot check of cases 0, 15 and 16 guards against accidental changes to the untouched half.

Overall the switch shrinks by about a hundred lines. The one irregular value on the reader side, the skip from 7 to 9, now appears in code instead of only in a comment.

@@ -16,8 +16,8 @@
 
 public final class IndexedFlowMapper implements pd.Flow {
     /**
-     * Fixed at construction and read on every collect; any value outside 0 to 28 falls to the
-     * default branch.
+     * Fixed at construction and read on every collect; any value outside 0 to 16 falls to the
+     * default branch, which derives the PreferenceReader int from it.
      */
     public final int mapIndex;
     /**
@@ -200,121 +200,12 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            // From 17 on the wrapper is a PreferenceReader; mapIndex 17 to 24 pass mapIndex minus
-            // 17, so 17 gives 0.
-            case 17:
-                PreferenceReader preferenceReader = new PreferenceReader(collectorVar, 0);
+            // From 17 on, and for any negative mapIndex, the wrapper is a PreferenceReader; the
+            // int it gets is worked out once by preferenceCode.
+            default:
+                PreferenceReader preferenceReader = new PreferenceReader(collectorVar, preferenceCode(this.mapIndex));
                 pd.Flow flowVar18 = this.upstream;
                 collect = flowVar18.collect(preferenceReader, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 18 gives 18 - 17 = 1.
-            case 18:
-                PreferenceReader preferenceReader2 = new PreferenceReader(collectorVar, 1);
-                pd.Flow flowVar19 = this.upstream;
-                collect = flowVar19.collect(preferenceReader2, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 19 gives 19 - 17 = 2.
-            case 19:
-                PreferenceReader preferenceReader3 = new PreferenceReader(collectorVar, 2);
-                pd.Flow flowVar20 = this.upstream;
-                collect = flowVar20.collect(preferenceReader3, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 20 gives 20 - 17 = 3.
-            case 20:
-                PreferenceReader preferenceReader4 = new PreferenceReader(collectorVar, 3);
-                pd.Flow flowVar21 = this.upstream;
-                collect = flowVar21.collect(preferenceReader4, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 21 gives 21 - 17 = 4.
-            case 21:
-                PreferenceReader preferenceReader5 = new PreferenceReader(collectorVar, 4);
-                pd.Flow flowVar22 = this.upstream;
-                collect = flowVar22.collect(preferenceReader5, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 22 gives 22 - 17 = 5.
-            case 22:
-                PreferenceReader preferenceReader6 = new PreferenceReader(collectorVar, 5);
-                pd.Flow flowVar23 = this.upstream;
-                collect = flowVar23.collect(preferenceReader6, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 23 gives 23 - 17 = 6.
-            case 23:
-                PreferenceReader preferenceReader7 = new PreferenceReader(collectorVar, 6);
-                pd.Flow flowVar24 = this.upstream;
-                collect = flowVar24.collect(preferenceReader7, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 24 gives 24 - 17 = 7, ending the minus-17 run.
-            case 24:
-                PreferenceReader preferenceReader8 = new PreferenceReader(collectorVar, 7);
-                pd.Flow flowVar25 = this.upstream;
-                collect = flowVar25.collect(preferenceReader8, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 25 passes 25 - 16 = 9, so no case here builds a PreferenceReader with 8.
-            case 25:
-                PreferenceReader preferenceReader9 = new PreferenceReader(collectorVar, 9);
-                pd.Flow flowVar26 = this.upstream;
-                collect = flowVar26.collect(preferenceReader9, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 26 gives 26 - 16 = 10.
-            case 26:
-                PreferenceReader preferenceReader10 = new PreferenceReader(collectorVar, 10);
-                pd.Flow flowVar27 = this.upstream;
-                collect = flowVar27.collect(preferenceReader10, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 27 gives 27 - 16 = 11.
-            case 27:
-                PreferenceReader preferenceReader11 = new PreferenceReader(collectorVar, 11);
-                pd.Flow flowVar28 = this.upstream;
-                collect = flowVar28.collect(preferenceReader11, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // mapIndex 28 gives 28 - 16 = 12.
-            case 28:
-                PreferenceReader preferenceReader12 = new PreferenceReader(collectorVar, 12);
-                pd.Flow flowVar29 = this.upstream;
-                collect = flowVar29.collect(preferenceReader12, continuation2);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            // Every other mapIndex, 29 and above or any negative value, builds a PreferenceReader
-            // with 13.
-            default:
-                PreferenceReader preferenceReader13 = new PreferenceReader(collectorVar, 13);
-                pd.Flow flowVar30 = this.upstream;
-                collect = flowVar30.collect(preferenceReader13, continuation2);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -324,4 +215,19 @@
         // the caller suspend until continuation2 is resumed.
         return collect;
     }
+
+    /**
+     * Gives the int handed to a PreferenceReader for an index that reaches the default branch:
+     * 17 to 24 map to 0 to 7, 25 to 28 map to 9 to 12, so 8 is never produced, and every other
+     * index, 29 and above or any negative value, maps to 13.
+     */
+    private static int preferenceCode(int index) {
+        if (index >= 17 && index <= 24) {
+            return index - 17;
+        }
+        if (index >= 25 && index <= 28) {
+            return index - 16;
+        }
+        return 13;
+    }
 }
